Every helper in ThrowHelper always throws, but each is declared void. The compiler cannot tell that a call ends the path, so callers need a dummy return or throw after each call, as the class Javadoc admits. The helpers also repeat the same StringBuilder chain in about twenty places. I want callers to be able to end a path on a helper call alone. Existing statement-style calls must keep compiling and throw exactly what they throw today. Every exception type and message text must stay byte for byte the same.

Each public static helper in this class builds a message, usually with a StringBuilder seeded by the message and followed by one or more appends. It then throws a JSONException, an IllegalArgumentException, an IllegalStateException, a ClassCastException, an IOException or another exception. All of them are declared void. The class Javadoc says so outright: callers still need a return or throw after the call to satisfy the compiler. Java has no way to mark a void method as never returning. So a method that must return a value cannot simply end on ThrowHelper.throwMessage("TODO"). It has to add a return null or a throw of its own afterwards, and that dead line is easy to get wrong or forget.

The file already solves this problem in one spot. sneakyThrow is declared to return RuntimeException even though it never returns, and throwIo and throwIoMessage use it as throw sneakyThrow(...). I want the same trick for the whole public surface. Every helper becomes declared to return the exception type it throws, while its body still ends in a throw. A method whose body always completes abruptly needs no return statement, so every body compiles unchanged whatever the declared return type. Callers can then write throw ThrowHelper.throwMessage("TODO") and the compiler treats the path as finished. Callers that keep using the helper as a plain statement, as the filter, slice and factory classes do today, still compile, because a non-void result may be discarded.

For the return type I choose RuntimeException for every helper that throws an unchecked exception. A narrower type such as JSONException is tempting, but JSONException here comes from this package. The only thing I can rely on about its hierarchy is that it is thrown without a throws clause, so it is probably a RuntimeException. Declaring RuntimeException needs no assumption about it at all, because the declared type is never checked against the thrown one. A generic return type such as <T extends Throwable> T would also work. However, it forces inference at every call site and brings nothing a throw statement needs, so I keep it simple. throwIoAppended is the exception. It declares IOException, so it returns IOException. A caller writing throw ThrowHelper.throwIoAppended(...) then stays exactly as bound to handle IOException as it is now.

The second weakness is duplication. Almost every helper spells out new StringBuilder(message).append(a).append(b)...toString(). throwAppended, throwAppendedInt and throwAppendedObject build the same message apart from the parameter type. throwAppendedChar and throwWithChar do too. throwQuoted even calls toString() a second time on a String. I fold all of that into one private helper, appendAll(String message, Object... parts). It seeds a StringBuilder with the message, appends each part in order with no separator, and returns the string. Each public helper then reduces to a single throw line whose arguments list the pieces in the order they appear in the message.

I have to be certain the text does not shift. StringBuilder.append(int) and append(Object) on a boxed Integer both write the value's decimal form, so the digits are identical. For the char cases the callers pass (char) ch. Boxing gives a Character, and append(Object) writes Character.toString, which is the single character. For example, throwCharMismatch(12, 123, "pos ") gives "pos 12, char {" today. Under the new lines it calls appendAll("pos ", 12, ", char ", '{') and gives the same "pos 12, char {". A null value passed to throwAppended today becomes "null" through append(Object). With varargs, a single argument whose static type is Object is not assignable to Object[], so it is wrapped into a one-element array holding null. append then writes "null" again, and throwAppended(null, "x: ") still gives "x: null". A null message still fails in the StringBuilder constructor exactly as before.

throwCannotCast uses string concatenation rather than a builder. appendAll("Can not cast '", value, target) produces the same characters. Value 5 with target "' to int" still gives "Can not cast '5' to int", so the comment there stays true. throwSizeMismatch becomes appendAll(message, first, second, size, "/", expected). With message "size ", first "a", second "b", size 3 and expected 4 it still gives "size ab3/4". throwQuoted and throwQuotedCause keep their closing quote as the last part, so their comments about where the opening quote must come from stay accurate.

I leave throwSetError's body alone. It calls binder.toString() explicitly. A null binder therefore throws a NullPointerException today, where appendAll would quietly print "null". That is a behaviour change nobody asked for, so it gets only the new return type. throwClassCast and throwAppendedPair also keep their bodies. They append to the caller's own builder on purpose, and the comment says that builder stays modified if the exception is caught. Routing them through appendAll would build a fresh string and drop that side effect.

throwIo and throwIoMessage already end in throw sneakyThrow(...). They only get RuntimeException as the declared return type, and their comment about the hidden checked IOException still holds. throwUnsupported, throwEventTypeExists, throwWrapped, throwDecodeError, throwRuntime and throwMessage carry no appended values. They also only change their declared return type.

The class Javadoc has to change because its claim about needing a trailing return or throw becomes false. The new wording says each helper is declared to return the exception type it throws but never returns. It shows the throw form and notes that plain statement calls keep working. The file header still says most helpers append their value arguments to the message prefix with a StringBuilder. That stays true, because appendAll does exactly that.

Changing a return type from void to RuntimeException alters the method descriptor. Any class compiled against the old signature would fail to link until it is rebuilt. The whole program is probably compiled together, so this is a source-compatible change for it. Every existing call such as ThrowHelper.throwWrapped("createInstance error", e) or ThrowHelper.throwAppendedChar(reader.ch, "TODO : ") still compiles and throws what it throws today. Names and parameter orders are untouched.

I do not touch get() or lookup. The Glide probe and the Dns delegation have nothing to do with the throwing helpers. sneakyThrow also stays as it is, and appendAll sits next to it as a second private helper.

A test should pin down, for each public helper, the exact exception class and message for a couple of inputs. Useful inputs are a null value, an int code that maps to a printable char, and a message without trailing spacing. Where a cause is passed, the test should check that it is attached. A compile-level test should show that a method returning a value can end with throw ThrowHelper.throwMessage("x") and nothing after it. Another case should show that throwIoAppended still forces IOException handling. A last check should confirm that throwClassCast still leaves " with " plus the value in the caller's StringBuilder after the exception is caught.

@@ -22,82 +22,77 @@
 import shade.io.netty.handler.codec.http.multipart.HttpPostRequestDecoder;
 
 /**
- * Static helpers that always throw, which keeps call sites short. Callers still need a return or
- * throw after the call to satisfy the compiler. The class also serves as the Dns and GlideSupplier
- * implementation below.
+ * Static helpers that always throw, which keeps call sites short. Each helper is declared to
+ * return the exception type it throws but never actually returns, so a caller can write
+ * {@code throw ThrowHelper.throwMessage(...)} and the compiler sees the path end without a dummy
+ * return. Calling a helper as a plain statement still works and throws the same exception. The
+ * class also serves as the Dns and GlideSupplier implementation below.
  */
 public final class ThrowHelper implements Dns, GlideSuppliers.GlideSupplier {
-    public static void throwAppended(Object value, String message) {
+    public static RuntimeException throwAppended(Object value, String message) {
         // The value is appended straight after the message with no separator, so the message must
         // carry its own spacing. throwAppendedInt and throwAppendedObject build the same form.
-        String s = new StringBuilder(message).append(value).toString();
-        throw new JSONException(s);
-    }
-
-    public static void throwAppendedInt(int value, String message) {
-        String s = new StringBuilder(message).append(value).toString();
-        throw new JSONException(s);
-    }
-
-    public static void throwAppendedObject(Object value, String message) {
-        throw new JSONException(new StringBuilder(message).append(value).toString());
-    }
-
-    public static void throwUnsupported() {
+        throw new JSONException(appendAll(message, value));
+    }
+
+    public static RuntimeException throwAppendedInt(int value, String message) {
+        throw new JSONException(appendAll(message, value));
+    }
+
+    public static RuntimeException throwAppendedObject(Object value, String message) {
+        throw new JSONException(appendAll(message, value));
+    }
+
+    public static RuntimeException throwUnsupported() {
         throw new UnsupportedOperationException();
     }
 
-    public static void throwCharMismatch(int value, int ch, String message) {
+    public static RuntimeException throwCharMismatch(int value, int ch, String message) {
         // For example, message "pos ", value 12 and ch 123 give "pos 12, char {".
-        String s = new StringBuilder(message).append(value).append(", char ").append((char) ch).toString();
-        throw new JSONException(s);
-    }
-
-    public static void throwIllegalIndex(int index, String message) {
-        String s = new StringBuilder(message).append(index).toString();
-        throw new IllegalArgumentException(s);
-    }
-
-    public static void throwSetError(FieldReader binder, Throwable cause) {
+        throw new JSONException(appendAll(message, value, ", char ", (char) ch));
+    }
+
+    public static RuntimeException throwIllegalIndex(int index, String message) {
+        throw new IllegalArgumentException(appendAll(message, index));
+    }
+
+    public static RuntimeException throwSetError(FieldReader binder, Throwable cause) {
         throw new JSONException("set " + binder.toString() + " error", cause);
     }
 
-    public static void throwCannotCast(Object value, Object target) {
+    public static RuntimeException throwCannotCast(Object value, Object target) {
         // Everything after the value comes from target. For example, value 5 with target "' to
         // int" gives "Can not cast '5' to int".
-        String s = "Can not cast '" + value + target;
-        throw new JSONException(s);
-    }
-
-    public static void throwIllegalState(Object first, Object second, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(first).append(second).toString());
-    }
-
-    public static void throwIllegalArgument(Object value, String message) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
-    }
-
-    public static void throwEventTypeExists(String message) {
+        throw new JSONException(appendAll("Can not cast '", value, target));
+    }
+
+    public static RuntimeException throwIllegalState(Object first, Object second, String message) {
+        throw new IllegalStateException(appendAll(message, first, second));
+    }
+
+    public static RuntimeException throwIllegalArgument(Object value, String message) {
+        throw new IllegalArgumentException(appendAll(message, value));
+    }
+
+    public static RuntimeException throwEventTypeExists(String message) {
         throw new EventTypeAlreadyHasHandlerException(message);
     }
 
-    public static void throwSizeMismatch(String message, Object first, Object second, int size, int expected) {
+    public static RuntimeException throwSizeMismatch(String message, Object first, Object second, int size, int expected) {
         // For example, message "size ", first "a", second "b", size 3 and expected 4 give "size
         // ab3/4".
-        String s = new StringBuilder(message).append(first).append(second).append(size).append("/").append(expected).toString();
-        throw new JSONException(s);
-    }
-
-    public static void throwIllegalArgumentFormatted(String message, Object first, Object second, Object third, Object fourth) {
-        String s = new StringBuilder(message).append(first).append(second).append(third).append(fourth).toString();
-        throw new IllegalArgumentException(s);
-    }
-
-    public static void throwWrapped(String message, Throwable cause) {
+        throw new JSONException(appendAll(message, first, second, size, "/", expected));
+    }
+
+    public static RuntimeException throwIllegalArgumentFormatted(String message, Object first, Object second, Object third, Object fourth) {
+        throw new IllegalArgumentException(appendAll(message, first, second, third, fourth));
+    }
+
+    public static RuntimeException throwWrapped(String message, Throwable cause) {
         throw new JSONException(message, cause);
     }
 
-    public static void throwClassCast(StringBuilder builder, Object value) {
+    public static RuntimeException throwClassCast(StringBuilder builder, Object value) {
         // The text is appended to the caller's builder, so that builder stays modified if the
         // exception is caught.
         builder.append(" with ");
@@ -106,69 +101,67 @@
         throw new ClassCastException(s);
     }
 
-    public static void throwAppendedPair(StringBuilder builder, Object first, Object second) {
+    public static RuntimeException throwAppendedPair(StringBuilder builder, Object first, Object second) {
         builder.append(first);
         builder.append(second);
         String s = builder.toString();
         throw new JSONException(s);
     }
 
-    public static void throwDecodeError(Throwable cause) {
+    public static RuntimeException throwDecodeError(Throwable cause) {
         throw new HttpPostRequestDecoder.ErrorDataDecoderException(cause);
     }
 
-    public static void throwQuotedCause(Throwable cause, Object value, String message) {
+    public static RuntimeException throwQuotedCause(Throwable cause, Object value, String message) {
         // Only a closing single quote is added after the value, so any opening quote must come
         // from the message. The cause is attached.
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).append('\'').toString(), cause);
-    }
-
-    public static void throwIo(int value, String message) {
+        throw new IllegalArgumentException(appendAll(message, value, '\''), cause);
+    }
+
+    public static RuntimeException throwIo(int value, String message) {
         // sneakyThrow hides this checked IOException from the compiler. A caller can catch it as
         // IOException only if another call in the same try declares it.
-        throw sneakyThrow(new IOException(new StringBuilder(message).append(value).toString()));
-    }
-
-    public static void throwIoAppended(Object value, String message) throws IOException {
+        throw sneakyThrow(new IOException(appendAll(message, value)));
+    }
+
+    public static IOException throwIoAppended(Object value, String message) throws IOException {
         // Unlike throwIo and throwIoMessage, this method declares IOException, so callers must
         // handle it or declare it.
-        throw new IOException(new StringBuilder(message).append(value).toString());
-    }
-
-    public static void throwIoMessage(String message) {
+        throw new IOException(appendAll(message, value));
+    }
+
+    public static RuntimeException throwIoMessage(String message) {
         throw sneakyThrow(new IOException(message));
     }
 
-    public static void throwRuntime(Throwable cause) {
+    public static RuntimeException throwRuntime(Throwable cause) {
         throw new RuntimeException(cause);
     }
 
-    public static void throwAppendedWithCause(Throwable cause, Object value, String message) {
-        throw new JSONException(new StringBuilder(message).append(value).toString(), cause);
-    }
-
-    public static void throwAppendedChar(int ch, String message) {
-        String s = new StringBuilder(message).append((char) ch).toString();
-        throw new JSONException(s);
-    }
-
-    public static void throwQuoted(Object value, String message) {
-        String s = new StringBuilder(message).append(value).append('\"').toString();
+    public static RuntimeException throwAppendedWithCause(Throwable cause, Object value, String message) {
+        throw new JSONException(appendAll(message, value), cause);
+    }
+
+    public static RuntimeException throwAppendedChar(int ch, String message) {
+        throw new JSONException(appendAll(message, (char) ch));
+    }
+
+    public static RuntimeException throwQuoted(Object value, String message) {
         // Only a closing double quote is added after the value. Any opening quote must end the
         // message.
-        throw new IllegalArgumentException(s.toString());
-    }
-
-    public static void throwMessage(String message) {
+        throw new IllegalArgumentException(appendAll(message, value, '\"'));
+    }
+
+    public static RuntimeException throwMessage(String message) {
         throw new JSONException(message);
     }
 
-    public static void throwIllegalArgumentCause(Throwable cause, Object value, String message) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).toString(), cause);
-    }
-
-    public static void throwWithChar(int ch, String message) {
-        throw new JSONException(new StringBuilder(message).append((char) ch).toString());
+    public static RuntimeException throwIllegalArgumentCause(Throwable cause, Object value, String message) {
+        throw new IllegalArgumentException(appendAll(message, value), cause);
+    }
+
+    public static RuntimeException throwWithChar(int ch, String message) {
+        throw new JSONException(appendAll(message, (char) ch));
     }
 
     @Override
@@ -204,6 +197,17 @@
     @Override
     public List lookup(String hostname) throws java.net.UnknownHostException { return Dns.SYSTEM.lookup(hostname); }
 
+    // Appends each part to the message in order with no separators, exactly as a chain of
+    // StringBuilder.append calls would. A null part becomes "null", and a Character part becomes
+    // the character itself, so passing (char) ch gives the same text as append((char) ch).
+    private static String appendAll(String message, Object... parts) {
+        StringBuilder builder = new StringBuilder(message);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
